The accounts list always shows accounts in the order the session returns them, so the selected account can sit at the bottom of a long block and be hard to spot. Callers of `loadAccounts` need a way to ask for the selected account to come first among the accounts of its own block. Blocks and their headers must stay where they are, and the rounded corners and gaps must still look right after the move. The balance map and default currency must not depend on this choice, and existing callers must see no change.

`loadAccounts` takes the result of `sessionStore.buildGroupedItems()` and walks it with `groups.forEach`, so rows come out in exactly the order the session gives. The group knows whether it is selected, but that only marks the row and has no influence on where it appears. There is no parameter through which a caller can ask for anything else, because `initialLoading` is the only one.

The order could be changed by the code that displays the list, but that is awkward here. Each account row already carries its `bonusPosition` and `showSpace`, both worked out from `group.isFirst` and `group.isLast`. Anyone who reorders finished rows also has to repair those two values. The loader still has the raw groups, so it is the right place for the option.

The main trap is that `isFirst` and `isLast` describe a place in the block, while the balance, the type and the selection describe the account. Today the two always coincide, since a group is drawn where it was found. Once an account moves, they separate. If I reorder the groups and keep reading the flags from the moved group, the corners travel with the account and end up in the middle of the block.

Take an ACTIVE header followed by A, B and C, where A has `isFirst`, C has `isLast` and C is selected. At present A gets `Top`, B gets `Middle` and C gets `Bottom`, with `showSpace` true for A and B and false for C. Moving only the groups would give C, A, B with `Bottom`, `Top`, `Middle`, which draws a broken card and leaves a gap after the wrong row.

So I keep both lists. `orderedGroups` supplies the account for each row, and `groups[index]`, named `slot`, supplies the flags of the place where the row lands. In the same example, C now gets `Top`, A gets `Middle` and B gets `Bottom`, and only B has `showSpace` false. This works because a move inside one block never changes how many rows the block has or where it begins and ends. The alternative is to recompute edges from neighbouring rows, but that would create a second definition of a block beside the one the session already provides.

The move itself goes into a small private helper, `withSelectedFirst`. It is generic and receives three predicates, so it needs to know nothing about the group class beyond what the caller passes in. It scans the original list and keeps `insertAt`, the place where the next selected item of the current block belongs. A header sets it to the index just after the header, and an item that starts a block sets it to its own index. I respect both boundaries because nothing here guarantees that every block is preceded by a header, and an account must never slip into another block.

Moving items inside a mutable copy while scanning the original by index needs a short check. Removing at `index` and inserting at `insertAt`, which is never greater than `index`, shifts only the items between those two places. Everything after `index` stays put, so when the scan reaches a later item, the copy still holds it at the same index. In the example, the header at index 0 sets `insertAt` to 1, A at index 1 sets it to 1 again, and C is taken from index 3 and put at index 1.

I expect one selected account at most, but nothing near this code enforces that. Incrementing `insertAt` after each move means that several selected accounts in one block keep their relative order instead of being reversed. If the selected account already leads its block, the removal and insertion use the same index and nothing changes. With no selected account the copy equals the original, and an empty list simply gives an empty list. A header is never moved, even if its own selected flag happens to be set, because the header branch skips that check.

`balances` and `defaultCurrency` should keep reading `groups`. For `balances` this matters when two balances share an id, because `associateBy` keeps the later one and a different order could change which one that is. The default currency is taken from the first group marked last, which is a fact about the session's data and not about the display. In the example it remains C's `currencyId` even though C is drawn first. A comment there says so, because swapping in `orderedGroups` would look like a harmless cleanup.

The new parameter is `selectedFirst`, and it defaults to false. In that case `orderedGroups` is `groups` itself, so `slot` and `group` are the same element on every pass and each row gets the position and spacing it gets now. Calls that pass only `initialLoading` still compile. The choice is not remembered between calls, so a screen that wants this order has to pass the argument on every reload, or the list falls back to session order. I think that is acceptable for a plain option.

A test should pin the example above with the option off and on, checking ids, `bonusPosition` and `showSpace` together, since checking the order alone would miss the corner problem. A second case needs two blocks with the selected account in the second, to prove that it stays below its own header. A block with a single account should still give `Single`. The last case should compare `balances` and `defaultCurrency` for both values of the option and expect them to be equal.

@@ -1,5 +1,6 @@
 /*
- * Turns the session's grouped items into a flat list of header rows and account rows. It stores
+ * Turns the session's grouped items into a flat list of header rows and account rows. On request
+ * the selected account is moved to the top of its block. It stores
  * that list, an id-keyed balance map and a default currency in one state update. It may then open
  * the add-wallet screen, and finally clears screenTitle.
  */
@@ -11,15 +12,33 @@
 /**
  * Loads the account groups into the screen state and, when the screen was opened
  * with the "addbalance" action, opens the add-wallet screen.
+ *
+ * With [selectedFirst] set, the selected account is shown first within its own block;
+ * blocks and headers keep their order. Otherwise accounts are shown in session order.
  */
-internal suspend fun WalletsViewModel.loadAccounts(initialLoading: Boolean) {
+internal suspend fun WalletsViewModel.loadAccounts(
+    initialLoading: Boolean,
+    selectedFirst: Boolean = false,
+) {
     // This flag becomes isAddAllowed in the state below, and that later gates the add-balance
     // navigation.
     val showPromoBonuses = statisticsProvider.repository.isEnabled()
 
     val groups = sessionStore.buildGroupedItems()
+    val orderedGroups = if (selectedFirst) {
+        groups.withSelectedFirst(
+            isHeader = { it.balance == null },
+            startsBlock = { it.isFirst },
+            isSelected = { it.isSelected },
+        )
+    } else {
+        groups
+    }
     val items = buildList {
-        groups.forEach { group ->
+        orderedGroups.forEachIndexed { index, group ->
+            // The group that the session put at this place. Its isFirst and isLast describe the
+            // place, while group supplies the account shown there.
+            val slot = groups[index]
             val bal = group.balance
             // Groups without a balance act as section headers; any type other than the three
             // listed maps to 0 and adds no row.
@@ -34,15 +53,15 @@
                     add(PriceEntry(headerRes, group.type))
                 }
             } else {
-                // A group that is both first and last gets Single, first only gets Top, last only
+                // A place that is both first and last gets Single, first only gets Top, last only
                 // gets Bottom, and all others get Middle.
                 val position = when {
-                    group.isFirst && group.isLast -> BonusPosition.Single
-                    group.isFirst                 -> BonusPosition.Top
-                    group.isLast                  -> BonusPosition.Bottom
-                    else                          -> BonusPosition.Middle
+                    slot.isFirst && slot.isLast -> BonusPosition.Single
+                    slot.isFirst                -> BonusPosition.Top
+                    slot.isLast                 -> BonusPosition.Bottom
+                    else                        -> BonusPosition.Middle
                 }
-                // showSpace is false only for a group marked last, so no gap follows the final row
+                // showSpace is false only for a place marked last, so no gap follows the final row
                 // of a block.
                 add(
                     AccountUiItem(
@@ -54,7 +73,7 @@
                         accountType = group.type,
                         currencySign = bal.currency,
                         bonusPosition = position,
-                        showSpace = !group.isLast,
+                        showSpace = !slot.isLast,
                     ),
                 )
             }
@@ -63,6 +82,7 @@
 
     // If two balances share an id, associateBy keeps the later one.
     val balances = groups.mapNotNull { it.balance }.associateBy { item -> item.id }
+    // Like balances above, this reads groups in session order, so selectedFirst does not affect it.
     // Takes the first group marked last; if none exists or it has no balance, the repository's
     // default currency id is used instead.
     val defaultCurrency = groups.firstOrNull { group ->
@@ -97,3 +117,30 @@
     // Clearing screenTitle stops later reloads from opening the add-wallet screen again.
     screenTitle = ""
 }
+
+/**
+ * Returns a copy of the list in which the selected items of each block come before its other
+ * items. Headers stay in place, and no item leaves its block.
+ */
+private fun <T> List<T>.withSelectedFirst(
+    isHeader: (T) -> Boolean,
+    startsBlock: (T) -> Boolean,
+    isSelected: (T) -> Boolean,
+): List<T> {
+    val result = toMutableList()
+    // Where the next selected item of the current block goes; never greater than index below.
+    var insertAt = 0
+    forEachIndexed { index, item ->
+        if (isHeader(item)) {
+            insertAt = index + 1
+        } else {
+            if (startsBlock(item)) insertAt = index
+            if (isSelected(item)) {
+                // Only places up to index shift, so later items keep their index in result.
+                result.add(insertAt, result.removeAt(index))
+                insertAt++
+            }
+        }
+    }
+    return result
+}
